The betting areas in the rolling-table game do not always match the phase of the round. When a new round arrives before the previous one has been tidied away, the role images stay shrunken and raised instead of returning to full size. The multiplier images never appear while betting is open, although they are animated in. A refresh that lands in the betting phase can still be hit by the previous round's delayed reset, which closes the areas mid-bet. Each area should look closed when a round is set up and fully open, multiplier included, during betting.

The four betting areas each consist of a role image, a bet view and a multiplier image, and their look is carried by two kinds of state. One is visibility, which round setup assigns directly. The other is scale, translation and alpha, which only the opening and closing animations touch. The faults come from treating the first kind as if it were the whole picture.

Round setup makes the multipliers INVISIBLE, the role images VISIBLE and the bet views INVISIBLE, then moves on to the start tip. It never writes the scale or translation of a role image. The opening animation takes each role image from 1f to 0.7f on both axes, and an animator leaves its last value on the view. The only thing that undoes it is the closing animation, which probably runs from the delayed reset posted by showResult. The comment on mResultResetRunnable says showGameInit can cancel that reset, so an early new round removes the one step that would have restored the images.

Take a role image that has opened, so it sits at 0.7, and let the next round arrive before the reset runs. Under the present lines setup calls setVisibility(VISIBLE) on a view that is already visible, and it stays at 0.7 while the start tip plays. When the opening animation begins, it jumps to 1 and shrinks again. With setup writing scale 1 and translation 0, the same image is full size from the moment the round is set up, and the opening starts from where the eye expects it. A refresh with status 0 goes through updateGameInit and probably skips the opening, so there the shrunken pose can last much longer.

The multiplier fault is simpler. The opening animation sets ivTimes to INVISIBLE and then builds a 200 ms second phase that animates its alpha and scale. Neither property affects visibility, so the view ends the sequence at alpha 1 and still is not drawn. Swapping INVISIBLE for VISIBLE alone is not enough: the second phase waits for the first, so a multiplier whose alpha is 1 shows at full strength during the first phase and then blinks out to fade in. I therefore set alpha to 0 before making it visible. Before the second phase it is present but transparent, and at the end it is at alpha 1 and really on screen.

The third fault sits in the refresh path. Status 0 runs the round setup, which drops a waiting reset. Status 1 only restarts the countdown and calls updateGameBet, so a reset left over from an earlier result stays queued. Suppose the client misses the setup message and a refresh arrives with status 1 and a duration of 12. The table counts down from 10, and the old reset can fire somewhere inside those 10, closing areas the user is betting on. Removing the runnable first in that branch leaves the countdown and the restored bets exactly as they are.

I leave status 2 alone on purpose. A refresh in the result phase may belong to the very result whose reset is pending, and that reset is then still wanted. Cancelling it there would leave the areas open until the next round and trade one stale state for another.

Cancelling the runnable does not cover a reset that has already fired. Its closing animation may be in progress when a round is set up or when the areas are opened again, and it would keep writing to the same properties as the new state. So I need a handle on the animation, and neither method keeps one today: both build a local AnimatorSet, start it and forget it. I remember the last set per role image in a map, because the role image identifies its area and both methods already receive it.

The play step stops whatever is tracked for that role image before it starts the next set, so an area never has two sequences pulling at it. Cancelling an AnimatorSet leaves the properties at their current values and does not jump to the end. That suits both callers: round setup writes the resting values itself straight after the cancel, and the next animation supplies its own starting values. Cancelling a set that has already finished does nothing, so stale entries are harmless, and the map never holds more than one entry per area.

I considered having setup play the closing animation instead of writing values. That adds visible movement just as the start tip appears, and it assumes every area is open, so an area that is already closed drops to the shrunken pose and grows back. I also considered having the opening animation read its starting values from the view, which hides the jump but still shows small role images during the tip. Writing the resting pose directly is shorter and gives the same result whatever came before.

The map is a field with an initializer in a view whose init method may well run from the base constructor, so order matters: Java assigns such fields only after the base constructor returns. None of the new uses belong to construction. They belong to setup and the two animations, which run in response to game messages, so the map exists by then. That still has to hold if someone later resets areas from init.

Resetting one area becomes a single private step called four times, replacing twelve separate visibility calls. The visibility results are the same as before for all twelve views, and the countdown above that step and the tip below it are untouched. The comment on the reset runnable has to mention the refresh case, because it lists who may cancel it.

Tests should pin four things. After an opening followed directly by a round setup, each role image has scale 1 and translation 0, and its bet view and multiplier are INVISIBLE. After a full opening, the multiplier is VISIBLE with alpha 1, and it is at alpha 0 before the second phase starts. A status 1 refresh with a reset pending must leave the areas open once the reset's time has passed. Setting up a round in the middle of a closing animation must leave the role image unchanged on later frames.

@@ -18,7 +18,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.core.utils.PreferenceUtils;
 import qsbk.app.core.utils.WindowUtils;
@@ -44,10 +46,15 @@
      */
     private GameBetView betView2, betView3, betView7, betView18;
     /**
-     * The reset runnable posted by showResult, kept so that a later showResult or showGameInit can
-     * cancel it before it runs.
+     * The reset runnable posted by showResult, kept so that a later showResult, showGameInit or a
+     * refresh into the betting phase can cancel it before it runs.
      */
     private Runnable mResultResetRunnable;
+    /**
+     * The last opening or closing animation played for each area, keyed by its role image, so that
+     * it can be stopped before the area changes state again.
+     */
+    private final Map<ImageView, AnimatorSet> mRoleAnimations = new HashMap<>();
 
     public RollTableGameView(Context context) {
         super(context, null);
@@ -251,24 +258,47 @@
             mRollTable.doCountDown(data.getCountDownDuration() - 2);
         }
 
-        // Multipliers and bet areas start hidden and role images visible; the start animation
-        // reveals the rest.
-        ivBetTimes2.setVisibility(INVISIBLE);
-        ivBetTimes3.setVisibility(INVISIBLE);
-        ivBetTimes7.setVisibility(INVISIBLE);
-        ivBetTimes18.setVisibility(INVISIBLE);
-
-        ivBetRole2.setVisibility(VISIBLE);
-        ivBetRole3.setVisibility(VISIBLE);
-        ivBetRole7.setVisibility(VISIBLE);
-        ivBetRole18.setVisibility(VISIBLE);
-
-        betView2.setVisibility(INVISIBLE);
-        betView3.setVisibility(INVISIBLE);
-        betView7.setVisibility(INVISIBLE);
-        betView18.setVisibility(INVISIBLE);
+        // Multipliers and bet areas start hidden and role images visible at full size, even when
+        // the last round was never closed; the start animation reveals the rest.
+        resetRoleAndBetView(ivBetRole2, betView2, ivBetTimes2);
+        resetRoleAndBetView(ivBetRole3, betView3, ivBetTimes3);
+        resetRoleAndBetView(ivBetRole7, betView7, ivBetTimes7);
+        resetRoleAndBetView(ivBetRole18, betView18, ivBetTimes18);
 
         showStartUI(restart);
+    }
+
+    /**
+     * Puts one area back as it looks before betting opens: the role image at full size in its own
+     * place, the bet area and the multiplier hidden.
+     */
+    private void resetRoleAndBetView(ImageView ivRole, GameBetView betView, ImageView ivTimes) {
+        // A running animation would overwrite the values set below.
+        stopRoleAnimation(ivRole);
+
+        ivRole.setScaleX(1f);
+        ivRole.setScaleY(1f);
+        ivRole.setTranslationY(0f);
+        ivRole.setVisibility(VISIBLE);
+
+        betView.setVisibility(INVISIBLE);
+        ivTimes.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts an area's animation after stopping the one that may still be running on it.
+     */
+    private void playRoleAnimation(ImageView ivRole, AnimatorSet set) {
+        stopRoleAnimation(ivRole);
+        mRoleAnimations.put(ivRole, set);
+        set.start();
+    }
+
+    private void stopRoleAnimation(ImageView ivRole) {
+        AnimatorSet last = mRoleAnimations.remove(ivRole);
+        if (last != null) {
+            last.cancel();
+        }
     }
 
     private void showStartUI() {
@@ -309,7 +339,9 @@
         ivRole.setVisibility(VISIBLE);
         betView.setVisibility(VISIBLE);
 
-        ivTimes.setVisibility(INVISIBLE);
+        // Visible but transparent, so the multiplier stays unseen until its own phase fades it in.
+        ivTimes.setAlpha(0f);
+        ivTimes.setVisibility(VISIBLE);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivRole, SCALE_X, 1f, 0.7f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivRole, SCALE_Y, 1f, 0.7f);
@@ -334,7 +366,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorSet, animatorSet2);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        playRoleAnimation(ivRole, set);
     }
 
     /**
@@ -366,7 +398,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorSet, animatorSet2);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        playRoleAnimation(ivRole, set);
     }
 
     /**
@@ -382,6 +414,10 @@
         if (gameStatus == 0) {
             updateGameInit(data);
         } else if (gameStatus == 1) {
+            // A reset left from the last round would close the areas while betting is open.
+            if (mResultResetRunnable != null) {
+                mHandler.removeCallbacks(mResultResetRunnable);
+            }
             mRollTable.doCountDown(data.getCountDownDuration() - 2);
             updateGameBet(data);
         } else if (gameStatus == 2) {
